The row binders run for every search result and every comment each time a list is filled, so they are the first place anyone will try to make faster. The tests fill each list only once per session, so a shortcut that leaves stale or doubled content on the next fill would pass. We want search results and comment avatars also checked after a second fill in the same session, with the existing checks kept as strict as they are.

The binders are the hot path here: PostViewBinder, BadgeTitleBinder and CommentViewBinder do their work once per row, every time a list is filled. Obvious ways to make them cheaper are to skip writes that look redundant, to remember what a view last showed, or to reuse prepared content. All of these go wrong on the second fill, not the first. This class only tests the binders and has no slow path of its own, so what it can contribute is coverage that makes such work safe.

Today each test reaches its list once. The search test clicks "Search" a single time and goes straight on to collect the `R.id.post_title` views into `rows`. The comment test clicks "Show more comments" once and compares the `shownUrl` values. Nothing is bound a second time within a session, so a binder that is right on fresh state and wrong afterwards passes both.

I want the second fill held to exactly the same expectations as the first. Copying the assertions would let the two sets drift apart, so the existing bodies, from the row lookup and the avatar lookup onwards, become `assertSearchRows` and `assertCommentAvatars`. The original tests call them after one fill, and two new tests call them after the first fill and again after the second. Checking in between matters: it shows that the first list really was there before the repeat, and a failure then tells me which fill broke.

I could instead extend the two existing tests with a second round, which would save two launches and sign-ins. I prefer separate tests, because a failure in `searchingAgainBindsTheSameRows` then says at once that repetition is the problem, while the original tests keep reporting on plain binding. The extra start-up time is the price. Timing the binders is no alternative, since a time limit in a unit test is unreliable and says nothing about correct content.

Take post 1001 as an example. Its avatars are expected to be "", "" and "/avatars/grace.png". If the second fill added its comments to the old ones, the list would hold six entries, and if a stale avatar stayed on a row, one value would differ. The present test ends before either can happen, whereas `assertCommentAvatars` fails on both in its second call. In the same way, a second click on "Search" for "printer" that left the question in two rows would put two entries into `rows`, where one click gives one.

For the comments I go to the search link before opening the post again, because opening the link of the post already on screen might do nothing. I expect the return to build the post screen anew with "Show more comments" available, but that depends on the app's navigation and still has to be checked by running the test. The second search needs no new typing as long as the field keeps its text, which it probably does. Whether the lists recycle their row views or inflate new ones does not matter, since the assertions only look at what is shown. The class comment should mention the second fill too, so that nobody later takes the repeated steps for an accident.

@@ -15,7 +15,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The binders fill the rows the running app shows: search results (PostViewBinder, BadgeTitleBinder)
-// and a post's comments (CommentViewBinder).
+// and a post's comments (CommentViewBinder). They run for every row each time a list is filled, so
+// each list is also filled a second time in one session: nothing may be left over or doubled.
 @RunWith(RobolectricTestRunner::class)
 class ViewBindersTest
 {
@@ -32,6 +33,24 @@
         app.open("syrino://spaces/1/spaces/1/search")
         app.type("Search posts", "printer")
         app.click("Search")
+        assertSearchRows()
+    }
+
+    @Test
+    fun searchingAgainBindsTheSameRows()
+    {
+        app.launch()
+        app.signIn("ada@syrino.test", "lovelace1")
+        app.open("syrino://spaces/1/spaces/1/search")
+        app.type("Search posts", "printer")
+        app.click("Search")
+        assertSearchRows()
+        app.click("Search")
+        assertSearchRows()
+    }
+
+    private fun assertSearchRows()
+    {
         val rows = views(app.activity.window.decorView).filter { it.id == R.id.post_title }
             .map { ComponentSearchResultSimplePostBinding.bind(it.parent.parent as View) }
         // The article has its own row (ComponentBindingProviderTest); the question is a simple post.
@@ -51,6 +70,26 @@
         app.signIn("ada@syrino.test", "lovelace1")
         app.open("syrino://spaces/1/posts/1001")
         app.click("Show more comments")
+        assertCommentAvatars()
+    }
+
+    @Test
+    fun reopeningAPostBindsTheSameAvatars()
+    {
+        app.launch()
+        app.signIn("ada@syrino.test", "lovelace1")
+        app.open("syrino://spaces/1/posts/1001")
+        app.click("Show more comments")
+        assertCommentAvatars()
+        // Leave the post first, so that its link opens it anew.
+        app.open("syrino://spaces/1/spaces/1/search")
+        app.open("syrino://spaces/1/posts/1001")
+        app.click("Show more comments")
+        assertCommentAvatars()
+    }
+
+    private fun assertCommentAvatars()
+    {
         val avatars = views(app.activity.window.decorView).filterIsInstance<AvatarView>().map { it.shownUrl }
         assertEquals(listOf("", "", "/avatars/grace.png"), avatars)
     }
